When a category has no products, the offer list is replaced by the empty view, and pull-to-refresh disappears along with it. Someone looking at an empty category then has no gesture on that screen to ask for the products again. Let a tap on the empty view reload the category from the first page, with the usual refresh spinner showing while it runs. If products arrive, show them. If there are still none, or the reload fails, return to the empty view so the user can try again, and tell the user why it failed.

The comment on showEmptyView states the gap outright: it hides the whole refresh layout, so pull-to-refresh is unavailable while the empty view is shown. The refresh listener, which ends in getNetTopicList(0, true), is attached to that hidden layout, so the one gesture that reloads the list vanishes exactly when the list is empty. A category can gain its first product while this screen is open, and the user then has nothing here to pull or press.

The empty view is the natural thing to press, since relEmptyView is what occupies the screen in that state. I give it a click listener in the same setup code that wires the refresh listener, and the tap asks for the same thing a pull does: page 0, treated as a refresh. No new request path is needed. ProductListActivity creates the fragment and calls setSortData on it, and neither of those calls changes, so the activity needs nothing new.

The alternative I consider is keeping the refresh layout visible beneath the empty view so that pulling still works. That depends on how the layout file stacks the two views and on whether the empty view passes touches through, and both belong outside this class. A tap needs only views this fragment already holds. I also decide against the loading dialog used for shelf operations: the refresh spinner already means "this list is reloading", and both result callbacks already switch it off.

To make the spinner visible, the tap has to swap the empty view for the refresh layout before the request goes out. That raises a question about old rows. An empty refresh probably leaves the previous products in the adapter, merely hidden, so showing the layout again could flash products that no longer belong there. I therefore give the adapter an empty list first. The user sees a blank list with a spinner, which is an honest picture of a category whose last answer was empty.

The swap creates a duty on failure. If the reload fails and nothing else happens, the user is left on a blank list instead of the empty view they started from. Restoring the empty view after every failed request would be wrong, though, because a failed load-more must not cover the products already on screen. So I keep a boolean, isEmptyReload, that is true only for a reload begun by a tap, and restoreEmptyView does nothing when it is false.

A single field is enough because a tap is ignored while isLoading is true. Without that check, the tap would set the marker and then have its own request dropped, and the marker would describe somebody else's request. With it, the marker is set immediately before the request it belongs to. A quick second tap does no harm either: the first has already hidden the empty view, and isLoading is true by then.

There are two ways to fail, and they treat the user differently today. When the server answers with a failure, the callback shows its error message in a toast, so that branch only needs to bring the empty view back. When the request itself errors, the callback calls Logger.e with the message and shows nothing. After a deliberate tap, a spinner that vanishes without a word is poor feedback, so in that case I show e.getMessage() as a toast as well. For other requests the error callback stays as quiet as it is now.

Take a category that is empty at first and then gains 3 products. Under the present lines a tap on the empty view has no listener to reach, and no request starts. Under the new ones, the tap shows the spinner and requests page 0; the success branch clears isEmptyReload and passes the 3 products to mapperNetDataToLocal, which puts them on screen. If the same tap meets a request error with the message "timeout", the spinner stops, "timeout" appears as a toast, and the empty view returns with its listener still attached, ready for another tap.

On success I clear the marker before mapperNetDataToLocal runs and leave the choice of view to that method, since it already receives the page and the refresh flag. An empty answer should bring the empty view back through that existing route. One limit I accept: bindToLifecycle can probably end a request without either callback running, and the spinner would then stay on. An ordinary pull shares that exposure, so I leave it for separate work.

Tests should pin down a tap followed by products, by an empty page, by a failure answer and by a request error, checking each time which of the two views is visible and that the spinner has stopped. One more should tap while isLoading is true and expect no second request and no change of view. The last should fail a load-more with rows on screen and confirm that the rows stay visible and that no toast appears for the request error.

@@ -88,6 +88,11 @@
      * callbacks reset it so a later lazyLoad subscribes again.
      */
     private boolean isBusSubscribed = false;
+    /**
+     * True while a reload started by tapping the empty view is in flight; if it fails the empty
+     * view is put back, if it succeeds mapperNetDataToLocal picks the view.
+     */
+    private boolean isEmptyReload = false;
 
 
 
@@ -179,6 +184,13 @@
                 getNetTopicList(0, true);
             }
         });
+        // Pull-to-refresh is hidden together with the list, so the empty view takes taps instead.
+        relEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         // lazyLoad checks readiness and visibility itself, so this loads only when both already
         // hold.
         lazyLoad();
@@ -214,9 +226,11 @@
                         // is the first page.
                         tempPageIndex = pageIndex;
                         List<ProductBean> data = resp.getListData();
+                        isEmptyReload = false;
                         mapperNetDataToLocal(data,isRefresh);
                     }else {
                         ToastUtils.showShortToast(resp.getErrorMsg());
+                        restoreEmptyView();
                     }
 
                 }, e -> {
@@ -226,6 +240,11 @@
                     isLoading = false;
                     refreshView.setRefreshing(false);
                     Logger.e(e.getMessage());
+                    // Other requests fail quietly here, but a tap expects an answer.
+                    if (isEmptyReload) {
+                        ToastUtils.showShortToast(e.getMessage());
+                    }
+                    restoreEmptyView();
                 });
     }
 
@@ -257,8 +276,38 @@
     }
 
     /**
+     * Handles a tap on the empty view: swaps it for the refresh layout with the spinner running
+     * and reloads page 0. Ignored while a request is running, because getNetTopicList would drop
+     * the reload.
+     */
+    private void reloadFromEmptyView() {
+        if (isLoading) {
+            return;
+        }
+        isEmptyReload = true;
+        // An empty refresh leaves the earlier rows in the adapter; clear them so that they do not
+        // reappear while the reload runs.
+        adapter.setNewData(new ArrayList<ProductTabItem>());
+        showView();
+        refreshView.setRefreshing(true);
+        getNetTopicList(0, true);
+    }
+
+    /**
+     * Puts the empty view back after a failed reload that was started from it; a failure of any
+     * other request leaves the screen as it is.
+     */
+    private void restoreEmptyView() {
+        if (!isEmptyReload) {
+            return;
+        }
+        isEmptyReload = false;
+        showEmptyView();
+    }
+
+    /**
      * Hides the whole refresh layout, so pull-to-refresh is unavailable while the empty view is
-     * shown.
+     * shown; a tap on the empty view reloads instead.
      */
     private void showEmptyView() {
         relEmptyView.setVisibility(View.VISIBLE);
